When the local MQTT broker does not come up, setUp gives almost nothing to go on. If the broker executable is missing, the test dies with a bare IOException from process start. If the broker exits at once, for example because its port was taken or its config was rejected, the test still waits the full 5 s and then fails a plain assertTrue with no message. The broker's own output, which would say why, is thrown away. The later wait for the push notification fails just as silently. Each of these failures should say what went wrong and, where possible, show the broker's output.

setUp picks a free loopback port and writes a one-listener config to a temp file. It then starts `/usr/sbin/mosquitto` with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`, and wraps `Pages.waitFor` in `assertTrue` with no message. The waitFor lambda only tries a TCP connect to `127.0.0.1:brokerPort` and returns false on any exception. Three distinct problems therefore look the same or nearly the same. A missing binary throws from `start()` with a generic OS message. A broker that exits straight away keeps the lambda returning false for the whole 5000 ms. A broker that is alive but not listening ends the same way. In the last two cases the report is an AssertionError with a null message, and the one source that explains the failure, the broker's output, has been sent to DISCARD.

I want each case to fail with its own message. First I check that the executable exists and can be run, using `File.canExecute()`. The assertion message names the path and says these tests start it as a local process. Second, I send the merged output to a temp log file instead of discarding it. `redirectOutput(File)` keeps the property the old comment relied on: nothing has to drain the pipe. Third, the waitFor predicate returns true as soon as `broker.isAlive()` is false. That ends the wait early. After the wait, a dead broker triggers `fail` with `broker.exitValue()`, the port and the log contents. A live broker that never accepted a connection fails `assertTrue` with a message that names the address, the 5 s limit and the log. The log is held in a new `brokerLog` field so a small helper, `brokerOutput()`, can read it. If reading fails, the helper returns a note about that rather than throwing. A failure message must never hide the real failure behind an exception of its own.

I considered skipping the tests with an assumption when the binary is absent. That would quietly turn a broken environment into green runs. For a test that exists to exercise the whole push path, that loosens the check, so I keep it a hard failure with a clear reason. I also considered keeping `Redirect.DISCARD` and reading the process's input stream only on failure. But an undrained pipe can block a chatty broker, which is exactly what the original comment guards against, so a file is the safer sink.

Here is an example. Suppose the chosen port is 41234 and something else grabs it between `free.close()` and the broker binding it. Today mosquitto exits almost at once and the test spins for 5000 ms. It then reports `java.lang.AssertionError` with no text. With the new lines, the predicate sees the dead process on its next poll and ends the wait. The test then fails with "mosquitto exited with code 1 before listening on 127.0.0.1:41234; its output:" followed by whatever the broker wrote about the bind. The exact code and wording are the broker's, not mine. If `/usr/sbin/mosquitto` is absent, the report becomes "no MQTT broker executable at /usr/sbin/mosquitto; …" instead of an IOException from `ProcessBuilder.start`.

The wait in the first test has the same weakness. `assertTrue(Pages.waitFor(() -> notices.size() == 1, 10000))` cannot tell "no notification" apart from "two notifications". I split the result into a boolean first and then assert with a message that reports `notices.size()`. Building the message after the wait matters. The size has to be read once the wait has ended, not before it starts.

Some edge cases. The predicate checks liveness before it tries to connect, so a broker that dies mid-wait is still reported as an exit. A broker that exits after it has started listening succeeds in waitFor, and then the `isAlive` check after the wait catches it as an exit with its output. That is still the right diagnosis. tearDown still destroys and awaits the broker. Calling `destroy` on a process that has already exited is harmless. The log file, like the config, is marked `deleteOnExit`.

One new static import, `fail`, is needed. The catch in `brokerOutput` uses `Exception`, matching the broad catch already in the connect lambda, so it needs no `IOException` import. Nothing outside the class refers to these members, and the tests still check exactly what they checked before. Only the failure messages and the early end of the broker wait differ.

To confirm the change, I can point the path at a nonexistent file and see the named-path message. I can also start the broker with a config naming an already bound port and see the exit code and the broker's complaint in the report, well before the 5 s limit.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -61,6 +62,10 @@
 	 * Broker child process; tearDown destroys it and waits for it to end.
 	 */
 	private Process broker;
+	/**
+	 * Merged output of the broker, quoted in setUp's failure messages when the broker does not come up.
+	 */
+	private File brokerLog;
 	private int brokerPort;
 	private AppServer server;
 	/**
@@ -82,19 +87,33 @@
 		File conf = File.createTempFile("mosquitto", ".conf");
 		conf.deleteOnExit();
 		Files.write(conf.toPath(), ("listener " + brokerPort + " 127.0.0.1\nallow_anonymous true\n").getBytes("UTF-8"));
-		// Merged output is discarded, so nothing has to drain the process's pipe.
-		broker = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getPath()).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+		// A missing broker is named here instead of surfacing as a bare IOException from start().
+		File mosquitto = new File("/usr/sbin/mosquitto");
+		assertTrue("no MQTT broker executable at " + mosquitto + "; these tests start it as a local process", mosquitto.canExecute());
+		// Merged output goes to a file, so nothing has to drain the process's pipe and a broker
+		// that does not come up can say why.
+		brokerLog = File.createTempFile("mosquitto", ".log");
+		brokerLog.deleteOnExit();
+		broker = new ProcessBuilder(mosquitto.getPath(), "-c", conf.getPath()).redirectErrorStream(true)
+				.redirectOutput(brokerLog).start();
 		// Polls for up to 5 s until a TCP connect succeeds, since the broker needs time before it
-		// listens.
-		assertTrue(Pages.waitFor(() -> {
+		// listens; a broker that has already exited ends the wait at once.
+		boolean listening = Pages.waitFor(() -> {
+			if (!broker.isAlive()) {
+				return true;
+			}
 			try {
 				new Socket("127.0.0.1", brokerPort).close();
 				return true;
 			} catch (Exception e) {
 				return false;
 			}
-		}, 5000));
+		}, 5000);
+		if (!broker.isAlive()) {
+			fail("mosquitto exited with code " + broker.exitValue() + " before listening on 127.0.0.1:" + brokerPort + "; its output:\n"
+					+ brokerOutput());
+		}
+		assertTrue("mosquitto did not accept connections on 127.0.0.1:" + brokerPort + " within 5 s; its output:\n" + brokerOutput(), listening);
 		server = new AppServer(0);
 		// The broker URI is set before the server starts.
 		server.setBrokerUri("tcp://127.0.0.1:" + brokerPort);
@@ -178,7 +197,8 @@
 		// the notification opens the page its message type names
 		final ShadowNotificationManager notices = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
 		// The notification appears after the push, so the test waits up to 10 s for it.
-		assertTrue(Pages.waitFor(() -> notices.size() == 1, 10000));
+		boolean notified = Pages.waitFor(() -> notices.size() == 1, 10000);
+		assertTrue("expected one notification within 10 s of the push, found " + notices.size(), notified);
 		// The intent saved in the content PendingIntent is what a tap on the notification would
 		// send.
 		Intent open = shadowOf(notices.getAllNotifications().get(0).contentIntent).getSavedIntent();
@@ -238,4 +258,15 @@
 		later.sendBroadcast(msg);
 		assertEquals("news1", Pages.probe("later"));
 	}
+
+	/**
+	 * The broker's output so far, or a note on why it could not be read, for failure messages.
+	 */
+	private String brokerOutput() {
+		try {
+			return new String(Files.readAllBytes(brokerLog.toPath()), "UTF-8");
+		} catch (Exception e) {
+			return "(broker output unreadable: " + e + ")";
+		}
+	}
 }
